The bsmv, commission and payment amounts of the transport card collection request are free text, and nothing checks them. A value like "abc" or "1.25E7" is stored and written into the JSON, so a formatting mistake only shows up far from the code that made it. Setting such an amount should fail at once with an error naming the field, the value and what is wrong with it. Code that assigns the fields directly needs a way to request the same check, covering all three amounts together. Missing or empty amounts, and either decimal separator, must keep working unchanged.

The three amounts in this request are Strings, and the header comment says plainly that the caller must format them beforehand because nothing in the class parses or checks them. The setters bear that out: setBsmvAmount, setCommissionAmount and setPaymentAmount each assign the argument and do nothing else. The comment on setBsmvAmount even gives "abc" as an example of text that is stored unchanged. So the class knows about the hazard and leaves it entirely to whoever fills the request.

The cost is in where the mistake surfaces. Gson emits a String field as a JSON string whatever it contains, so a badly formatted amount serialises without complaint. The first party able to object is probably the server, and its answer is unlikely to say which call produced the bad text. For a payment request I want the failure at the line that supplies the amount, with a message that needs no further digging.

This is an easy mistake to make in Java. String.valueOf on a double of 12500000 gives "1.25E7", because large doubles switch to exponent form. String.valueOf on a null object reference gives the four letters "null". Formatting with a default locale can also yield digits outside the 0 to 9 range on some devices. All of these look harmless in the calling code, and all of them pass through the present setters untouched.

The harder question is what counts as an amount. I do not know from this class which decimal separator the service expects, and the existing comment mentions "12,50" next to "abc" without saying what the server does with it. Rejecting the comma could break a caller that works today. I therefore keep the rule narrow: digits 0 to 9, dots and commas are allowed, and at least one digit must be present. Anything else cannot be a plain amount under either convention.

That rule is deliberately lenient about arrangement. "1.234,56" passes, as does ".50", which a DecimalFormat pattern without a leading zero can produce. "1.2.3" passes too, although it is odd. I accept that gap, because judging separator placement means choosing a convention, and a wrong choice would reject good requests. A minus sign, a currency suffix or a stray space is refused, since none of them belongs in the text of an amount being collected.

Null and empty text need their own decision. A caller may well leave the tax or commission unset, or pass an empty string when there is none, and the present setters take both. Whether a particular amount is mandatory is a business rule that this class does not state, so I treat both as "not given" and let them through exactly as they are. This check is about malformed text, not about completeness.

Parsing with BigDecimal is the obvious alternative, but it fits badly. It accepts "1.25E7", which is one of the values I most want to catch, and it refuses "12,50", which I want to leave alone. Changing the fields to a numeric type is worse: Gson would then write JSON numbers in place of strings, which alters what the server receives, and it would break code that assigns the fields. A small character scan matches the rule exactly and can report where the text goes wrong.

The setters alone are not enough. They carry the project's Deprecated marker, which steers callers towards the fields, and an assignment to a public field cannot be intercepted. I therefore add a public checkAmounts method that examines the current values and can be called once the request is filled. AccountRepository and RequestBuilder both have a getInvoiceTransportCardCollect method that takes this type, so either would be a natural place to call it later, but whether an exception suits those paths still has to be checked.

I also consider hooking the check into serialisation, so that no caller can skip it. That makes the failure appear inside Gson, probably on whatever thread builds the request, and away from the code that chose the value. It would also turn a request that is sent today into an exception in a place where nobody may be ready to catch it. An explicit method keeps the timing in the caller's hands.

The two entry points report differently on purpose. A setter receives a bad argument, so it throws IllegalArgumentException about that one amount. checkAmounts looks at the state of an object that is already filled, so it throws IllegalStateException, and it collects the problems of all three amounts into one message separated by semicolons. Someone whose formatting helper is wrong will probably have more than one bad amount, and fixing them one exception at a time is tedious. Both paths share findAmountProblem, so the rule and the wording cannot drift apart.

Take setBsmvAmount("1.25E7"). At present the field simply becomes "1.25E7" and that text goes into the JSON. With the check, the scan passes '1', '.', '2' and '5', stops at 'E', and the setter throws with the message: bsmvAmount is not an amount: "1.25E7" has 'E' at index 4. The exception is raised before the assignment takes place, so whatever the field held earlier is still there.

Now take setPaymentAmount("12,50"). At present the field becomes "12,50". With the check, every character is a digit or a separator and a digit has been seen, so the same string is returned and stored. Nothing is trimmed, rounded or converted, which matters because the text is what goes over the wire. A lone "." is different: it contains only a separator, so it is refused with a message ending in "has no digit".

The comments have to follow the behaviour. The header currently claims that nothing in the class checks the amounts and that the setters only pass values through, and the setBsmvAmount comment says that every setter stores "abc" unchanged. Both become false for the three amounts, so I reword them while keeping the point that formatting remains the caller's job. The class comment also gains a pointer to checkAmounts, since anyone assigning fields directly has to know that it exists.

A test should pin both sides of the rule. Null, an empty string, "0", "12.50", "12,50", "1.234,56" and ".50" should come back from the fields identical after each amount setter. "abc", "1.25E7", "-5", "12.50 TL" and "." should throw, with the right field name in the message and the earlier value intact. For checkAmounts, I would assign two bad amounts directly and one good one, then assert that the single message names both bad fields and not the good one.

@@ -2,9 +2,10 @@
  * Holds the fields of a transport card invoice collection request, which Gson writes as JSON under
  * the key in each @SerializedName. Unlike the prepaid confirmation request, the bsmv, commission
  * and payment amounts here are Strings, so Gson emits them as JSON strings. The caller must format
- * these amounts beforehand, because nothing in this class parses or checks them. The getters and
- * setters only pass values through and carry the project's Deprecated marker, which points to
- * direct field use.
+ * these amounts beforehand. The setters of the amounts reject text that cannot be an amount, and
+ * checkAmounts applies the same rule to amounts that were assigned straight to the fields. The
+ * other setters and all getters only pass values through. Getters and setters carry the project's
+ * Deprecated marker, which points to direct field use.
  */
 package com.nortebex.walletcore.data.entity.request.account;
 
@@ -14,6 +15,9 @@
 
 /**
  * Extends BaseRequest, so any fields that superclass declares are written together with these.
+ * <p>
+ * Assigning a field directly checks nothing. Call {@link #checkAmounts()} once the request is
+ * filled to find badly formatted amounts before it is sent.
  */
 public class InvoiceTransportCardCollectInputParams extends BaseRequest {
 
@@ -64,6 +68,64 @@
      */
     @SerializedName("paymentAmount")
     public String paymentAmount;
+
+    /**
+     * Checks the three amounts as they stand now. All amounts with a problem are named in one
+     * message. An amount that is null or empty counts as not given and passes.
+     *
+     * @throws IllegalStateException if any amount holds text that cannot be an amount
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findAmountProblem("bsmvAmount", bsmvAmount));
+        appendProblem(problems, findAmountProblem("commissionAmount", commissionAmount));
+        appendProblem(problems, findAmountProblem("paymentAmount", paymentAmount));
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if its text cannot be an amount.
+     */
+    private static String requireAmount(String name, String amount) {
+        String problem = findAmountProblem(name, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return amount;
+    }
+
+    /**
+     * Describes what is wrong with the amount, or returns null if nothing is. Only the digits 0-9
+     * and the separators '.' and ',' are allowed, with at least one digit. Which separator is used,
+     * and where it stands, is left to the caller.
+     */
+    private static String findAmountProblem(String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return name + " is not an amount: \"" + amount + "\" has '" + c + "' at index " + i;
+            }
+        }
+        return hasDigit ? null : name + " is not an amount: \"" + amount + "\" has no digit";
+    }
 
     @Deprecated(message = "Use bsmvAmount variable")
     public String getBsmvAmount() {
@@ -111,12 +173,14 @@
     }
 
     /**
-     * As with every setter in this class, a string such as "12,50" or "abc" is stored unchanged,
-     * since no parsing happens before Gson writes it.
+     * As with the other amount setters, a string such as "12,50" is stored unchanged, while one
+     * such as "abc" is rejected and leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the text cannot be an amount
      */
     @Deprecated(message = "Use bsmvAmount variable")
     public void setBsmvAmount(String bsmvAmount) {
-        this.bsmvAmount = bsmvAmount;
+        this.bsmvAmount = requireAmount("bsmvAmount", bsmvAmount);
     }
 
     @Deprecated(message = "Use cardReferenceNumber variable")
@@ -129,9 +193,12 @@
         this.collectionTypeCode = collectionTypeCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text cannot be an amount
+     */
     @Deprecated(message = "Use commissionAmount variable")
     public void setCommissionAmount(String commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        this.commissionAmount = requireAmount("commissionAmount", commissionAmount);
     }
 
     @Deprecated(message = "Use corporationCode variable")
@@ -149,9 +216,12 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text cannot be an amount
+     */
     @Deprecated(message = "Use paymentAmount variable")
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireAmount("paymentAmount", paymentAmount);
     }
 
 }
